A notification whose own category string is not one the app has a setting for, for example "promo", is judged by that string, and its type is never considered. A news notification without a category counts as OTHER, but the same one marked "promo" does not, so the user's OTHER setting probably never applies to it.

Such notifications should be treated like ones with no category: their type decides, including for the OTHER analytics event. If the type gives no category either, drop the notification with the existing warning. Recognised categories must keep winning over the type.

The decision in shouldSendToDevice starts by choosing a category string. Today that is ni.category if it is non-null, and otherwise the value that TYPE_TO_CATEGORY_MAP gives for ni.type. The elvis operator only asks whether a category is present. It does not ask whether the category means anything to the notification settings. Any non-null string therefore hides the type, even a string that matches none of the entries in allCategories.

Android lets an app put whatever it likes into the category field, and the platform itself defines more categories than the seven in this list. "promo" is a platform category without a counterpart here. When it arrives, it is passed on as the category, and the settings probably answer false for a string they do not know. The notification is then dropped, although its type could have told us which user setting to apply. The existing warning hints at the same gap: it prints ni.category as something that could not be mapped, yet that branch can only be reached when ni.category is null.

Take a notification of type NEWS with the category "promo". Under the present lines category becomes "promo", and the type is never read. Under the new lines "promo" matches no entry of allCategories, so the type decides and category becomes the value of OTHER, exactly as it already does for a NEWS notification with no category at all. By contrast, a NEWS notification whose category equals the value of EMAIL resolves to EMAIL both before and after, because a recognised category still takes precedence over the type.

I use allCategories to decide what counts as recognised. It is the full category list the companion object already exposes, so a second list of strings would only be one more thing to keep in step. Asking the settings object instead would be wrong: a false answer there can mean that the user switched a known category off, and falling back to the type in that case could forward something the user has refused. Membership in the list keeps "unknown" apart from "disabled". The getter builds a new list on each access, but seven elements per notification is a negligible cost.

The choice moves into a small private function, resolveCategory, because the rule now has two steps and deserves an explanation next to it. It returns null when neither the notification's own category nor its type leads to a setting. The null check that follows can stay as it is, and its warning now also covers a string that really could not be mapped. For example, "promo" together with a type absent from the map is now dropped at that point with the warning, instead of going on to the settings lookup under an unknown name.

One consequence is visible outside the send decision. Forwarded notifications in the OTHER category report an analytics event, so a "promo" notification that resolves to OTHER and is sent will now be counted there too. I think that is correct, since it is being treated as OTHER, but the numbers for that event may rise. An empty category string is handled the same way as "promo", provided that no category has an empty value. The comparison is exact, with no trimming or case folding, so near matches also fall through to the type.

The fix makes allCategories part of the forwarding rule, so its comment should say so: a category that gains a setting but is left out of this list would be overridden by the type. The comment at the top of the file and the example above the category choice also describe the old rule and need to follow. It is still worth checking that every category the settings know about is in this list.

Tests should pin down four cases with all settings switched on: "promo" with type NEWS is sent, "promo" with an unmapped type is not, no category with type NEWS is still sent, and a recognised category beats a different type. A fifth case should switch EMAIL off, leave OTHER on, and send an EMAIL category with type NEWS. That notification must stay blocked, which proves that a disabled category does not fall back to the type.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a GNCS notification is forwarded to the device, based on per-category settings
- * held in a shared static field. A notification's category comes from its own category string or,
- * failing that, from a fixed mapping of its type. Both the displayed flag and the enabled flag for
+ * held in a shared static field. A notification's category comes from its own category string if
+ * that is one of the categories with a setting. If it is missing or unrecognised, the category
+ * comes from a fixed mapping of its type. Both the displayed flag and the enabled flag for
  * that category must be true. Forwarded notifications in the OTHER category also report an
  * analytics event naming the package and its application label. The companion object also exposes
  * the full category list and the default-enabled subset.
@@ -25,9 +26,10 @@
     private val mContext: WeakReference<Context> = WeakReference(aContext)
 
     override fun shouldSendToDevice( ni: GNCSNotificationInfo, appShouldSend: Boolean): Boolean {
-        // Example: a notification with no category and type NEWS maps to the value of OTHER; a
-        // type absent from the map with no category gives null, and the notification is dropped.
-        val category: String? = ni.category ?: TYPE_TO_CATEGORY_MAP[ni.type]?.toValue()
+        // Example: a notification of type NEWS with no category, or with one that has no setting,
+        // maps to the value of OTHER; if its type is absent from the map as well, the result is
+        // null and the notification is dropped.
+        val category: String? = resolveCategory(ni)
         if (category == null) {
             Logger.w(TAG, "Could not map category (${ni.category}) for ${ni.packageName}, type is ${ni.type}. Notification not sent")
             return false
@@ -53,6 +55,27 @@
         }
 
         return shouldSend
+    }
+
+    /**
+     * Returns the value of the settings category that decides about this notification, or null if
+     * there is none.
+     *
+     * The notification's own category wins if it is one of allCategories, even when its type maps
+     * to a different one. Apps are free to set categories that have no setting here, such as
+     * "promo"; for those the type decides, just as it does for a notification without any
+     * category.
+     */
+    private fun resolveCategory(ni: GNCSNotificationInfo): String? {
+        val ownCategory = ni.category
+        // Only membership counts here. A known category that the user has switched off must not
+        // fall back to the type, or it could be sent under another category.
+        val hasSetting = allCategories.any { it.toValue() == ownCategory }
+        if (hasSetting) {
+            return ownCategory
+        }
+
+        return TYPE_TO_CATEGORY_MAP[ni.type]?.toValue()
     }
 
     private fun applicationNameFromPackageName(packageName: String): String {
@@ -98,6 +121,10 @@
         /**
          * The getter builds a new seven-element list on each access; defaultEnabledCategories
          * below is a three-element subset of it.
+         *
+         * A notification's own category is honoured only if it is the value of one of these; for
+         * any other string its type decides. A category that gains a setting must be listed here,
+         * or notifications that carry it are judged by their type instead.
          */
         @JvmStatic val allCategories get() = listOf(NotificationCategorySettings.Category.ALARM,
                 NotificationCategorySettings.Category.EMAIL,
